The plot armor tests repeat the same fiddly expectations in several places. The plotted list in users.json is checked against hand-built JSON text, including an escaped uuid entry for Bob, and the surviving status line and the tab-completion calls are copied out in full each time. That makes the intent hard to read, and any future change to these expectations has to be made everywhere at once. The assertions should state which players are plotted and what is expected in plain terms. The restart test should also confirm that the saved plot is still in users.json after the server starts again.

The test class drives a server through text commands via `run`, and checks the printed output with `assertHas` and `assertLacks`. It checks saved state through `users()`. Three tests read `users().get("plotted").toString()` and compare it with a literal. Two of those literals are "[]". The third is a hand-escaped JSON array that splices `uuid("Bob")` between quoted fragments. That third string is the hardest line in the file to read. The structure it encodes, one object per player with a uuid and a name in that order, is exactly what any further persistence test would have to copy again.

I want one helper that takes the names expected to be plotted and builds the comparison itself. I'll call it `assertPlotted(String... names)`. It joins one `{"uuid":"…","name":"…"}` entry per name with a `StringJoiner` using "," as the separator and "[" and "]" as prefix and suffix. Then it compares the result with the same `users().get("plotted").toString()` expression the tests use today. The check stays identical. For `assertPlotted("Bob")` the expected text is `[{"uuid":"` followed by whatever `uuid("Bob")` gives, then `","name":"Bob"}]`, character for character what the old literal produced. For `assertPlotted()` with no names, a `StringJoiner` with nothing added yields prefix plus suffix, which is "[]", the same as the two literal checks in the unplot and totem tests. Because `users()` is called from tests that declare `throws IOException`, it probably throws that checked exception. So the helper declares it too, and the three calling tests already do.

I considered keeping the literal and only pulling the `users().get("plotted").toString()` call into a helper that returns a string. That would remove the repeated call chain but keep the escaped JSON inline. The awkward part is the literal, not the call, so building the expectation from names is the better cut. It also reads as what the test means: "Bob is plotted", "nobody is plotted".

The status line "Bob: 0.5 health, alive" appears three times, in the restart test, the prefixed-label test and the lethal-hit test. It is the single observable sign that plot armor worked. I'll give it a constant, `BOB_SURVIVES`, declared at the top of the class so each assertion says what it means. The other expected texts, such as "Bob died", "REGENERATION 2 (40 ticks)" and the permission messages, each occur in one role only or are short enough to read in place. So I leave them as literals rather than turning the file into a table of constants.

The tab-completion test calls `run("tab Alice …").strip()` three times. A small `tab(String line)` helper prepends "tab Alice " and strips the printed result. The edge case that matters is the trailing space in "unplot ". The comment above that assertion explains that a trailing space produces an empty last argument. The helper concatenates the argument unchanged and only strips the output of `run`, never the line passed in. So `tab("unplot ")` still sends "tab Alice unplot " and still expects "[Alice, Albert]". `tab("plot aL")` sends "tab Alice plot aL" as before, and `tab("plot Alice a")` still expects "[]". `run` is used in tests without a throws clause, so the helper needs none.

I deliberately do not wrap `run("as Alice plot Bob")` or "damage Bob 30" in helpers. Several tests put those commands in the same `run` call as other commands, such as "join Bob" first or "give Bob totem_of_undying" alongside. The low-health test's comment counts ticks per status, wait and damage. Splitting or regrouping commands across separate `run` calls could change how many ticks pass between them. That is a behavioural risk a refactor should not take. The grouping of commands in each `run` stays exactly as it is.

While touching the restart test, I want to sharpen it. Today it checks users.json only before `server.stop()`. After `start()` it relies on Bob surviving the lethal hit as indirect proof that the plot was read back. I'll add `assertPlotted("Bob")` straight after the restart and before Bob joins. That pins down that the stored list is still there and unchanged across a stop and start. Since `start()` evidently reuses the same folder (otherwise the existing survival check could not pass), the file should still hold Bob's entry. Because the comparison goes through the parsed `users()` value rather than raw text, a different whitespace layout on save would not break it. The existing comment about 30 damage on 20 health stays true and stays in place.

The new helpers go after the last test. The constant goes right after the class declaration. The one new import is `java.util.StringJoiner` from the standard library, placed after `java.io.IOException` to keep the imports grouped. No test is renamed and no expected text changes value. The refusal test, which asserts that users.json does not exist, is untouched. `assertFalse` and `assertEquals` both remain in use, so their imports stay.

What the tests pin down afterwards is the same as before, plus one thing. The plotted list holds exactly Bob after a plot and still after a restart. It is empty after an unplot and after a totem death. A plotted Bob survives a lethal hit at half a heart. Completion lists only online names for the first argument. Should the stored shape of users.json ever gain a field, only `assertPlotted` needs to change. That comparison stays strict, so such a change would still fail loudly there rather than slip through.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlotArmorTest extends ServerTest {
+
+    // The status line of a plotted Bob who has just been spared a lethal hit.
+    private static final String BOB_SURVIVES = "Bob: 0.5 health, alive";
 
     @BeforeEach
     void startWithAnOp() throws IOException {
@@ -25,12 +29,14 @@
     void plotIsSavedAndReadBackAtTheNextStart() throws IOException {
         // Lower-case bob finds Bob because names are matched ignoring case.
         assertHas(run("as Alice plot bob"), "Bob has been plot armored.");
-        assertEquals("[{\"uuid\":\"" + uuid("Bob") + "\",\"name\":\"Bob\"}]", users().get("plotted").toString());
+        assertPlotted("Bob");
         server.stop();
         start();
+        // The plot is still in users.json after the restart, before Bob joins again.
+        assertPlotted("Bob");
         // Only the plot loaded back from users.json keeps Bob alive through 30 damage on 20
         // health.
-        assertHas(run("join Bob", "damage Bob 30", "status Bob"), "Bob: 0.5 health, alive");
+        assertHas(run("join Bob", "damage Bob 30", "status Bob"), BOB_SURVIVES);
     }
 
     @Test
@@ -47,14 +53,14 @@
 
     @Test
     void thePluginPrefixedLabelPlotsToo() {
-        assertHas(run("as Alice plotrelevant:plot Bob", "damage Bob 30", "status Bob"), "Bob has been plot armored.", "Bob: 0.5 health, alive");
+        assertHas(run("as Alice plotrelevant:plot Bob", "damage Bob 30", "status Bob"), "Bob has been plot armored.", BOB_SURVIVES);
     }
 
     @Test
     void unplotTakesItAwayAndSaves() throws IOException {
         run("as Alice plot Bob");
         assertHas(run("as Alice unplot Bob"), "Bob has been unplotted.");
-        assertEquals("[]", users().get("plotted").toString());
+        assertPlotted();
         assertHas(run("damage Bob 30"), "Bob died");
     }
 
@@ -62,10 +68,10 @@
     void tabCompletesTheOnlineNamesForTheFirstArgumentOnly() {
         run("join Albert", "quit Bob");
         // aL matches Alice and Albert ignoring case, in join order; Bob is offline and left out.
-        assertEquals("[Alice, Albert]", run("tab Alice plot aL").strip());
+        assertEquals("[Alice, Albert]", tab("plot aL"));
         // A trailing space leaves an empty last argument, which matches every online name.
-        assertEquals("[Alice, Albert]", run("tab Alice unplot ").strip());
-        assertEquals("[]", run("tab Alice plot Alice a").strip());
+        assertEquals("[Alice, Albert]", tab("unplot "));
+        assertEquals("[]", tab("plot Alice a"));
     }
 
     @Test
@@ -73,7 +79,7 @@
         run("as Alice plot Bob");
         String printed = run("damage Bob 30", "status Bob");
         assertLacks(printed, "died");
-        assertHas(printed, "Bob: 0.5 health, alive", "REGENERATION 2 (40 ticks)");
+        assertHas(printed, BOB_SURVIVES, "REGENERATION 2 (40 ticks)");
     }
 
     @Test
@@ -91,6 +97,20 @@
     void aTotemLetsTheHitThroughAndDeathEndsPlotArmor() throws IOException {
         run("as Alice plot Bob", "give Bob totem_of_undying");
         assertHas(run("damage Bob 30"), "Bob died");
-        assertEquals("[]", users().get("plotted").toString());
+        assertPlotted();
+    }
+
+    // Asserts that users.json lists exactly these players as plotted, in this order.
+    private void assertPlotted(String... names) throws IOException {
+        StringJoiner expected = new StringJoiner(",", "[", "]");
+        for (String name : names) {
+            expected.add("{\"uuid\":\"" + uuid(name) + "\",\"name\":\"" + name + "\"}");
+        }
+        assertEquals(expected.toString(), users().get("plotted").toString());
+    }
+
+    // Tab-completes the command line as Alice; the line is sent as given, trailing spaces included.
+    private String tab(String line) {
+        return run("tab Alice " + line).strip();
     }
 }
